The top bar above the two short-video pages jumps between its looks. It stays unchanged while the user swipes, then switches colour and opacity in one step once the other page is selected, although the tab strip already follows the finger. It also opens in the find page's colour although the recommend page is the one on display. The bar should pass gradually from one page's look to the other's as the pager moves, and should open with the recommend page's look. Setting the screen up again must not duplicate pages. Resting looks, tab labels, page order and the opening page stay as they are.

The pager listener treats the two parts of the header differently. In onPageScrolled it passes position, positionOffset and positionOffsetPixels to magicIndicator, so the strip moves with the finger. The background of rlTop is only touched in onPageSelected, which replaces the whole drawable and sets its alpha to 255 for index 0 or 16 for any other index. One half of the header therefore moves continuously and the other half has two states with nothing in between.

The difference between those states is large. Index 0 uses bg_color at alpha 255, and index 1 uses black at alpha 16, so the bar goes from a solid strip to an almost invisible one in a single step. onPageSelected arrives when the pager settles on a destination, probably at the moment the finger lifts, which means the step lands in the middle of the movement rather than at its end.

There is a second mismatch at startup. initData paints rlTop with bg_color at alpha 16, while setView opens the pager on index 1, whose look in the listener is black at alpha 16. Whether the listener corrects this when currentItem changes depends on whether it is registered by then, and the comment in setView already leaves that open. If it is not, the bar carries a combination that belongs to neither page until the first tab change.

Both problems come from the same cause: no single place says what the bar looks like for a page. The colours and alphas sit in an if/else in the listener, initData has its own version, the labels are in titles, and the fragments are added to another list inside initData. To blend two looks I need to read the look of any page by its index, and an if/else that assigns drawables cannot give me that.

So I describe each page once. A small private class Page holds the tab label, the fragment, the colour resource and the alpha, and a pages list holds the two entries in the current order. The adapter's fragments and the navigator's labels are both derived from that list, so a label cannot drift away from its page. The list has to be declared after findFragment and recommendFragment, because Kotlin runs property initialisers in order and the list reads both of them during construction.

The blending lives in one function, tintTopBar, which takes a position and an offset. ViewPager reports a movement as the left page's index plus a fraction towards the next page, so the function looks up that page and the one after it and interpolates. For the colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. For the alpha a linear interpolation between the two integers is enough.

I considered starting a ValueAnimator in onPageSelected instead. That would soften the step, but it would still run on its own clock: a slow drag would show no change until the selection, and a drag that is abandoned halfway would show nothing at all. Since onPageScrolled already delivers the exact fraction, driving the bar from it is simpler, and there is no animator to cancel when the view goes away.

I keep the alpha separate from the colour rather than packing it into the ARGB value. The present code sets the alpha on the drawable, and for a ColorDrawable that scales whatever alpha the colour resource itself has. I do not know from this code whether bg_color is fully opaque, and overwriting its alpha component could change the resting look. Calling setBackgroundColor and then setting background.mutate().alpha is the sequence initData uses today, so at rest the result is built from the same colour and the same alpha as before.

A swipe from the find page to the recommend page shows the effect. At position 0 with offset 0.25, the present onPageScrolled leaves the bar at alpha 255. With the new lines the alpha is 255 plus the truncated value of -239 times 0.25, which is 255 - 59 = 196, and the colour is a quarter of the way from bg_color to black. At offset 0.5 the alpha is 136. When the pager comes to rest it reports position 1 with offset 0, and the bar is black at alpha 16, the same as the present else branch gives.

The way back uses the same arithmetic, because the pager reports position 0 with an offset that falls towards 0. At offset 0.75 the alpha is 255 - 179 = 76, where today it stays at 16 until the selection and then becomes 255. A drag that is released too early returns along the same values, so no separate handling is needed for a cancelled swipe.

The last page is the edge to watch. At position 1 there is no entry at index 2, so an unguarded lookup would throw as soon as the pager rests on the opening page. getOrElse falls back to the page itself, and blending a look with itself gives that look. The function also returns early when mBinding is null and takes its colours through the bar's own context, so a late scroll callback does not depend on the fragment still being attached.

initData now calls the same function with the recommend page's index and offset 0, which makes the opening bar black at alpha 16 whatever the listener does. That is a visible, deliberate difference from the bg_color tint there now. initData also stops appending to a list that outlives the call. Today a second run on the same fragment instance would leave four entries under two labels, whereas a fresh list taken from pages always has two.

The literal 1 appears in onHiddenChanged and twice in setView, each time meaning the recommend page. With the order defined by pages, I derive recommendIndex from the list and use it in all three places; it evaluates to 1, so the visibility logic and the opening page behave as they do now. A null binding in onHiddenChanged still compares as unequal and still takes the else branch. Once the getDrawable calls are gone, the ResourceType suppression and its import have no purpose, so they go too. The notifyDataSetChanged call in onPageSelected stays, since it concerns the tab titles and not the bar.

A test should call the listener with chosen positions and offsets and read the alpha of rlTop's background. Position 0 with offset 0 should ask for bg_color at 255, position 0 with offset 0.5 should ask for 136, and position 1 with offset 0 should ask for black at 16 without throwing. A ColorDrawable may report an alpha one lower than the one it was given because of its own scaling, so the assertion should compare with a drawable prepared the same way. Two more checks are useful: the bar is black straight after initData, and running initData twice still yields an adapter with two pages.

@@ -3,12 +3,12 @@
  * ShortVideoFindFragment and index 1 is SVRecommendFragment. initData builds the page adapter and
  * tints the top bar. setView wires the tab navigator, attaches the pages and opens on index 1; it
  * reads the adapter that initData builds, so initData has to run first. The pager listener
- * forwards scroll events to the strip and swaps the top bar background per page, and
+ * forwards scroll events to the strip and blends the top bar from one page's look to the next as
+ * the pager moves. The pages list holds the label, fragment and top bar look of each page.
  * onHiddenChanged passes this fragment's visibility on to the recommend page.
  */
 package com.privetia.app.ui.shortvideo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -45,17 +46,38 @@
 
     private var fragmentAdapter: FragmentAdapter? = null
     /**
-     * The order of this list sets the page indices, and it has to match the order of titles so
-     * each tab label sits over its own page.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles: List<String> = mutableListOf("发现", "推荐")
-    /**
      * Created along with this fragment and held directly, so onHiddenChanged can reach the
      * recommend page without looking it up in the pager.
      */
     val findFragment = ShortVideoFindFragment()
     val recommendFragment = SVRecommendFragment()
+
+    /**
+     * One page of the pager: its tab label, its content and the look of the top bar above it.
+     * barAlpha runs from 0 to 255 and is set on the drawable of the color barColorRes names.
+     */
+    private class Page(
+        val title: String,
+        val fragment: Fragment,
+        val barColorRes: Int,
+        val barAlpha: Int
+    )
+
+    /**
+     * The order of this list sets the page indices. It has to stay below findFragment and
+     * recommendFragment, because it reads both while this fragment is being constructed.
+     */
+    private val pages = listOf(
+        // An opaque bar over the find page.
+        Page("发现", findFragment, R.color.bg_color, 255),
+        // 16 out of 255 is about 6% opacity, so the video shows through the bar.
+        Page("推荐", recommendFragment, R.color.black, 16)
+    )
+
+    /**
+     * Index of the recommend page, which is also the page the pager opens on.
+     */
+    private val recommendIndex = pages.indexOfFirst { it.fragment === recommendFragment }
     private var navigatorAdapter: CommonNavigatorAdapter? = null
 
     private var navigator: CommonNavigator? = null
@@ -147,14 +169,32 @@
 
     override fun initData() {
         super.initData()
-        fragments.add(findFragment)
-        fragments.add(recommendFragment)
+        // A fresh list on every call, so running initData again does not add the pages twice.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments)
-        mBinding!!.rlTop.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color))
-        // mutate() gives this view its own drawable state, so the alpha of 16 out of 255 (about 6%
-        // opacity) does not spread to other users of the same color drawable.
-        mBinding!!.rlTop.background.mutate().alpha = 16
-
+        // The bar starts with the look of the opening page, before any pager event arrives.
+        tintTopBar(recommendIndex, 0f)
+    }
+
+    /**
+     * Paints the top bar for a pager that has moved the fraction offset of the way from the page
+     * at position to the page after it. At offset 0 the bar has exactly the look of position.
+     */
+    private fun tintTopBar(position: Int, offset: Float) {
+        val topBar = mBinding?.rlTop ?: return
+        val from = pages[position]
+        // The last page has no page after it, so it is blended with itself.
+        val to = pages.getOrElse(position + 1) { from }
+        val color = ColorUtils.blendARGB(
+            ContextCompat.getColor(topBar.context, from.barColorRes),
+            ContextCompat.getColor(topBar.context, to.barColorRes),
+            offset
+        )
+        topBar.setBackgroundColor(color)
+        // Set after the color, which resets the alpha. mutate() gives this view its own drawable
+        // state, so the alpha does not spread to other users of the same color drawable.
+        topBar.background.mutate().alpha =
+            from.barAlpha + ((to.barAlpha - from.barAlpha) * offset).toInt()
     }
 
     override fun lazyLoadData() {
@@ -169,8 +209,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding is always passed through. Showing is passed through only when the pager is on
-        // index 1, the recommend page.
-        if (hidden || mBinding?.viewPager?.currentItem == 1) {
+        // the recommend page.
+        if (hidden || mBinding?.viewPager?.currentItem == recommendIndex) {
             recommendFragment.onHiddenChanged(hidden)
         } else {
             // On the find tab the recommend page only records that it is shown again; its
@@ -193,25 +233,16 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mBinding?.magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            @SuppressLint("ResourceType")
+                // Covers drags, tab clicks and the final resting position, so onPageSelected does
+                // not touch the bar.
+                tintTopBar(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 mBinding?.magicIndicator?.onPageSelected(position)
                 // Throws if setView has not assigned the adapter yet; otherwise it asks the
                 // navigator to refresh its title views for the new selection.
                 navigatorAdapter!!.notifyDataSetChanged()
-                // Index 0 gets an opaque bg_color bar, and index 1 gets a black bar at alpha 16,
-                // the same faint level that initData sets.
-                if (position == 0) {
-                    mBinding?.rlTop?.background =
-                        context!!.resources.getDrawable(R.color.bg_color)
-                    mBinding!!.rlTop.background.mutate().alpha = 255;
-                } else {
-                    mBinding?.rlTop?.background =
-                        context!!.resources.getDrawable(R.color.black)
-                    mBinding!!.rlTop.background.mutate().alpha = 16;
-                }
             }
         })
     }
@@ -223,17 +254,18 @@
         navigator = CommonNavigator(context)
         navigator!!.adjustMode = true
         containerHelper = FragmentContainerHelper(mBinding!!.magicIndicator)
-        navigatorAdapter = getNavigatorAdapter(titles, containerHelper, mBinding!!.viewPager)
+        navigatorAdapter =
+            getNavigatorAdapter(pages.map { it.title }, containerHelper, mBinding!!.viewPager)
         navigator!!.adapter = navigatorAdapter
         mBinding!!.magicIndicator!!.setNavigator(navigator)
         mBinding!!.viewPager.adapter = fragmentAdapter
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // destroy either page's view.
         mBinding!!.viewPager.offscreenPageLimit = 2
-        mBinding!!.viewPager.currentItem = 1
-        // The strip is set to index 1 directly, so it matches the opening page whether or not the
-        // pager listener is registered when currentItem changes.
-        mBinding!!.magicIndicator.onPageSelected(1)
+        mBinding!!.viewPager.currentItem = recommendIndex
+        // The strip is set to the same index directly, so it matches the opening page whether or
+        // not the pager listener is registered when currentItem changes.
+        mBinding!!.magicIndicator.onPageSelected(recommendIndex)
     }
 
 
